The Obsidian Shadow set gives invisibility for as long as the wearer sneaks, but it has no combat identity. Every other themed set except Golden Sun has a combat hook. Worse, a sneaking wearer can attack without ever being revealed, because the invisibility is renewed every tick whatever they do.

Wanted: a melee hit struck while invisible in a full Obsidian Shadow set should be a stronger ambush. That hit should break the invisibility, and sneaking should not hide the wearer again for a few seconds. This gives the set a real payoff and a real cost, instead of permanent free stealth.

Today the OBSIDIAN_SHADOW branch of the tick handler keeps night vision going. Whenever the player holds sneak, it calls keep for INVISIBILITY with a 12-tick duration. It plays the SHADOW_STEP sound only when the effect is not already present. Nothing in onIncomingDamage looks at this set. The header comment and the class javadoc both list the combat hooks as Crimson Shogun, Azure Daimyo and Verdant Forest, which confirms Obsidian Shadow simply has none.

The consequence is easy to read from the condition. While sneak is held, keep renews invisibility whenever fewer than 6 ticks remain, so the effect never lapses. A wearer can close in, hit, keep hitting and stay invisible throughout. Stealth has no payoff, because hits from hiding are ordinary, and no cost, because attacking never reveals you.

I want an ambush mechanic with three parts. A melee hit from an invisible wearer does more damage. The hit removes the invisibility. For a fixed number of ticks afterwards, the tick handler refuses to grant invisibility even while sneaking. The middle part on its own is not enough. If only the effect were removed, the very next tick of the sneaking branch would call keep again and the player would vanish immediately. That would turn every hit into an ambush.

The damage side goes into onIncomingDamage, next to the Crimson Shogun boost, and follows the same shape. It requires a Player as the source entity, a full OBSIDIAN_SHADOW set, and a direct entity that is not a Projectile. That keeps arrows out, the same way the Crimson check does. It also requires hasEffect(INVISIBILITY) at the moment of the hit. I also require the attacker not to be the victim, so self-inflicted damage attributed to the player cannot trigger it. The amount is multiplied by a new public AMBUSH_MULTIPLIER of 1.5. Because the listener runs at LOW priority, this scales whatever normal-priority listeners left, just as the Crimson boost does. Cancelled events are probably skipped by the bus before reaching this listener, so a cancelled hit should not spend the ambush. That is worth confirming against the NeoForge event bus defaults.

Any invisibility qualifies, including a potion's, and the ambush removes it either way. I considered checking for the set's own instance. The keep call does not mark it in any way a later reader could trust, though, and "striking reveals you" is the simpler rule to explain anyway.

The reveal needs per-player state that survives between the damage event and later ticks. CombatState is the natural home. It is shared with other code, though, and probably carries just raging and armorTimer. I prefer to keep this short-lived timer inside this class rather than widen that type for one set. So I add a static WeakHashMap from Player to the player's tickCount at which the reveal ends. Both handlers run on the server thread only: the tick handler returns early for non-ServerPlayer entities, and the damage handler returns early for non-ServerLevel levels. The map therefore needs no synchronisation.

Weak keys mean entries for players who disconnect are collected. A respawned player is a new instance with its own tickCount, so a stale entry cannot match them. Using the player's own tickCount avoids mixing clocks between dimensions.

I do not clear the entry in the set == null branch. That would let a player dodge the reveal by taking off one piece and putting it back. Entries instead expire through a small isRevealed helper, which drops the entry the first time it sees tickCount at or past the stored value.

In the tick handler, the sneaking condition becomes isShiftKeyDown() and not revealed. The SHADOW_STEP sound still marks the moment invisibility starts, which now also includes the tick a reveal runs out while sneak is held. I update that comment to match.

A revealed wearer who keeps sneaking would otherwise get no feedback at all, so an else-if branch emits a few SHADOW_WISP particles every 10 ticks. The existing movement wisps stay as they are.

The ambush itself lives in a private ambush helper. It multiplies the amount, removes INVISIBILITY, records tickCount + AMBUSH_REVEAL_TICKS (60, three seconds), and bursts SHADOW_WISP particles at the victim. It also plays SHADOW_STEP at a lower pitch, so players can tell an ambush apart from vanishing. I reuse the existing particle and sound holders rather than inventing registry entries that may not exist.

A worked example shows the difference. A sneaking wearer is invisible and lands a 6-damage sword hit. Today the victim takes 6 and the wearer stays invisible; a second hit 20 ticks later also deals 6, still unseen. With the change, the first hit deals 9 and the wearer becomes visible. A hit 20 ticks later deals 6, because the invisibility check fails and the reveal blocks re-hiding even with sneak held. At 60 ticks after the ambush, isRevealed clears the entry, the sneaking branch reapplies invisibility with the step sound, and the next hit is an ambush again.

A bow shot from the same invisible wearer is unaffected under both the old and new lines. The arrow is the direct entity and an instance of Projectile, so the invisibility also survives.

The Crimson Shogun and Obsidian Shadow checks each compare fullSetOf against a different set, so at most one of them can scale a given hit. The ordering of the two blocks does not matter. Reusing the pattern variable name attacker in the second if is fine, because the first pattern's scope ends with its own if statement.

The header comment and class javadoc need to mention the new hook, since leaving them as they are would make them false. The new imports are java.util.Map and java.util.WeakHashMap.

Tests should pin down several things. An invisible Obsidian wearer's melee hit is multiplied by exactly 1.5 and removes INVISIBILITY. A second hit inside 60 ticks is unscaled. Sneaking during the reveal does not grant invisibility, but does so on or after tick 60. Projectile hits and hits from a visible wearer are never scaled. A player wearing any other set is never affected.

@@ -3,9 +3,13 @@
  * a living server player, the set is read from the chest piece, and per-player CombatState carries
  * the rage flag and a tick counter between ticks. The Golden Sun pulse and Verdant healing use
  * that counter for their timing. Separate hooks block poison for Verdant Forest wearers, boost
- * Crimson Shogun melee damage and roll the Azure Daimyo lightning counter.
+ * Crimson Shogun melee damage, roll the Azure Daimyo lightning counter and turn Obsidian Shadow
+ * melee hits struck from invisibility into ambushes that reveal the wearer for a short while.
  */
 package com.rennemex.armor;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.rennemex.Compat;
 import com.rennemex.combat.CombatState;
@@ -38,7 +42,7 @@
 
 /**
  * Full-set passives, checked every tick for each player wearing a full set; combat hooks add the
- * Crimson Shogun, Azure Daimyo and Verdant Forest bonuses.
+ * Crimson Shogun, Azure Daimyo, Obsidian Shadow and Verdant Forest bonuses.
  */
 @EventBusSubscriber(modid = "samurai")
 public final class ArmorSetEffects {
@@ -49,6 +53,14 @@
      */
     private ArmorSetEffects() {
     }
+
+    /**
+     * Player tick count until which an Obsidian Shadow wearer cannot hide again after an ambush.
+     * Keyed weakly by the player instance, so a respawned player (a new instance) starts fresh
+     * and entries of players who left are dropped by the garbage collector. Only the server
+     * thread reads or writes it.
+     */
+    private static final Map<Player, Integer> REVEALED_UNTIL = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -93,9 +105,12 @@
             }
             case OBSIDIAN_SHADOW -> {
                 keep(player, MobEffects.NIGHT_VISION, 0, 300);
-                if (player.isShiftKeyDown()) {
+                // After an ambush the shadows refuse the wearer until the reveal has run out, so
+                // holding sneak cannot restore invisibility on the very next tick.
+                boolean revealed = isRevealed(player);
+                if (player.isShiftKeyDown() && !revealed) {
                     // The sound marks the start of invisibility, which happens when sneaking
-                    // begins or after the effect has lapsed.
+                    // begins, after the effect has lapsed or once a reveal has ended.
                     if (!player.hasEffect(MobEffects.INVISIBILITY)) {
                         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                                 ModSounds.SHADOW_STEP.get(), SoundSource.PLAYERS, 0.6F, 1.0F);
@@ -103,6 +118,10 @@
                     // With a 12-tick duration, keep renews below 6 remaining ticks, so
                     // invisibility fades within about 12 ticks of releasing sneak.
                     keep(player, MobEffects.INVISIBILITY, 0, 12);
+                } else if (player.isShiftKeyDown() && player.tickCount % 10 == 0) {
+                    // Faint wisps tell a revealed wearer that sneaking will not hide them yet.
+                    level.sendParticles(ModParticles.SHADOW_WISP.get(), player.getX(), player.getY(0.5),
+                            player.getZ(), 3, 0.25, 0.4, 0.25, 0.0);
                 }
                 // A squared horizontal speed above 0.004 is about 0.063 blocks per tick, so
                 // standing still leaves no wisps.
@@ -165,6 +184,12 @@
     public static final double HOLY_PULSE_RADIUS = 6.0;
     public static final int FLORA_PERIOD = 60; // ticks between Verdant healing checks (every 3 s)
     public static final int FLORA_NEEDED = 8; // flora blocks needed in the 7×5×7 box
+    /**
+     * Damage multiplier for an Obsidian Shadow melee hit struck while invisible. It applies after
+     * normal-priority listeners, like the Crimson Shogun boost.
+     */
+    public static final float AMBUSH_MULTIPLIER = 1.5F;
+    public static final int AMBUSH_REVEAL_TICKS = 60; // ticks before sneaking hides again (3 s)
 
     /**
      * Harms and ignites undead around the player and heals allied players.
@@ -221,6 +246,40 @@
         return count;
     }
 
+    /**
+     * Obsidian Shadow way: turns a melee hit struck from invisibility into an ambush. The damage
+     * is multiplied, the strike breaks the wearer's invisibility and sneaking cannot hide them
+     * again until {@link #AMBUSH_REVEAL_TICKS} have passed.
+     */
+    private static void ambush(ServerLevel level, Player attacker, LivingEntity victim,
+            LivingIncomingDamageEvent event) {
+        event.setAmount(event.getAmount() * AMBUSH_MULTIPLIER);
+        // Any invisibility counts, including a potion's, and the strike ends it either way.
+        attacker.removeEffect(MobEffects.INVISIBILITY);
+        REVEALED_UNTIL.put(attacker, attacker.tickCount + AMBUSH_REVEAL_TICKS);
+        level.sendParticles(ModParticles.SHADOW_WISP.get(), victim.getX(), victim.getY(0.5),
+                victim.getZ(), 16, 0.3, 0.5, 0.3, 0.05);
+        // A lower pitch sets the ambush apart from the step played when the wearer vanishes.
+        level.playSound(null, attacker.getX(), attacker.getY(), attacker.getZ(),
+                ModSounds.SHADOW_STEP.get(), SoundSource.PLAYERS, 0.8F, 0.6F);
+    }
+
+    /**
+     * Whether the player is still revealed after an ambush. An expired entry is dropped on the
+     * first check at or past its tick.
+     */
+    private static boolean isRevealed(Player player) {
+        Integer until = REVEALED_UNTIL.get(player);
+        if (until == null) {
+            return false;
+        }
+        if (player.tickCount >= until) {
+            REVEALED_UNTIL.remove(player);
+            return false;
+        }
+        return true;
+    }
+
     /** Verdant Forest way: poison cannot be applied while the full set is worn. */
     @SubscribeEvent
     public static void onPoison(MobEffectEvent.Applicable event) {
@@ -253,6 +312,17 @@
             // are excluded by the direct-entity check.
             float missing = 1.0F - (attacker.getHealth() / attacker.getMaxHealth());
             event.setAmount(event.getAmount() * (1.0F + 0.6F * missing));
+        }
+
+        // Obsidian Shadow way: a melee hit from an invisible wearer is an ambush. The check reads
+        // the effect before the ambush removes it, so only the first hit of a stealth approach
+        // counts. Projectiles are excluded by the same direct-entity check as above.
+        if (event.getSource().getEntity() instanceof Player attacker
+                && attacker != victim
+                && ArmorSet.fullSetOf(attacker) == ArmorSet.OBSIDIAN_SHADOW
+                && !(event.getSource().getDirectEntity() instanceof Projectile)
+                && attacker.hasEffect(MobEffects.INVISIBILITY)) {
+            ambush(level, attacker, victim, event);
         }
 
         // Azure Daimyo way: 30% lightning counter against direct living attackers.
